Returning from the grading screen leaves the homework list stale. Grading can change a homework's submission count or reply flag, but the list only reloads after a delete or a successful assignment. It should reload whenever the teacher comes back from grading, including after pressing back, so the rows show current figures.

Today a tap on a row calls startActivity for HomeworkCorrectingActivity with the row's hpId, so nothing comes back to this screen when grading ends. onActivityResult only knows REQUEST_ASSIGN and refreshes only on RESULT_OK. Grading is the screen most likely to change what a row shows. areContentsTheSame compares totalSubmited, isReply and hpTitle, which suggests rows are expected to change after grading. Yet those rows keep their old values until the teacher pulls to refresh by hand.

I want the grading screen to report back the same way the assign screen does. So I start it with startActivityForResult under its own request code, REQUEST_CORRECT, and handle that code in onActivityResult. I could wait for a RESULT_OK, but the grading screen probably does not set one today. A teacher who grades a few submissions and then presses back would give RESULT_CANCELED and still see stale rows. So for grading I refresh on any result code. The assign branch stays as it is: backing out of assignment still changes nothing. I also considered refreshing in onResume, but that would also fire right after onCreate, on top of the initial load that setQueryKey(null) starts, and after every return from any screen.

The extra reload after merely viewing a homework costs one listHomeworkByPage request. Since areItemsTheSame matches on hpId and areContentsTheSame ignores unrelated fields, the adapter's diff should leave unchanged rows alone. The reload goes through viewModel.refresh, so the homeworkData observer shows the spinner during LOADING and submits the new list on SUCCESS, exactly as for a delete. The new code must differ from 0x31 so the two screens cannot be confused. A test should pin down three things: returning from grading with RESULT_CANCELED triggers refresh, returning from assignment with RESULT_CANCELED does not, and assignment with RESULT_OK still does.

For example, a teacher opens a homework with totalSubmited 3, marks a reply and presses back. Today the row still shows the old reply state until a manual pull. With the change, onActivityResult receives REQUEST_CORRECT with RESULT_CANCELED, calls refresh, and the row is redrawn with the new isReply value. Returning from assignment with RESULT_CANCELED still leaves the list untouched in both versions.

@@ -51,6 +51,11 @@
      */
     private static final int REQUEST_ASSIGN = 0x31;
 
+    /**
+     * Matched in onActivityResult to recognise the grading screen.
+     */
+    private static final int REQUEST_CORRECT = 0x32;
+
     @Inject
     ViewModelProvider.Factory factory;
 
@@ -74,9 +79,10 @@
         viewModel = ViewModelProviders.of(this, factory).get(HomeworkViewModel.class);
 
         adapter = new HomeworkListAdapter();
-        // A tap opens grading for that row's hpId.
-        adapter.setItemClickListener(item -> startActivity(new Intent(this, HomeworkCorrectingActivity.class)
-                .putExtra(HomeworkCorrectingActivity.KEY_HOMEWORK_ID, item.hpId)));
+        // A tap opens grading for that row's hpId, started for a result so that the list can be
+        // reloaded on return.
+        adapter.setItemClickListener(item -> startActivityForResult(new Intent(this, HomeworkCorrectingActivity.class)
+                .putExtra(HomeworkCorrectingActivity.KEY_HOMEWORK_ID, item.hpId), REQUEST_CORRECT));
         adapter.setItemLongClickListener(this::confirmDelete);
         // viewModel::loadMore binds its receiver when evaluated, so this must follow the
         // ViewModelProviders call; a null viewModel would throw here.
@@ -165,6 +171,10 @@
         // Backing out of the assign screen gives no RESULT_OK, so the list is left as it is.
         if (requestCode == REQUEST_ASSIGN && resultCode == Activity.RESULT_OK) {
             viewModel.refresh();
+        } else if (requestCode == REQUEST_CORRECT) {
+            // Grading may change submission counts or reply flags even when the screen is left
+            // with back, so any return from it reloads the list.
+            viewModel.refresh();
         }
     }
 
